The chat builder repeats the same logic three times over, once per channel. Creating a channel, attaching a branch, and writing a channel into the Bundle are each copied for the first, second and third channel, differing only in which field and which name they use. Any fix or new channel property has to be made in three places, and the copies can quietly drift apart. The logic should live in one place per operation. Public methods, Bundle keys, log messages and the order settings are applied must not change.

Today the builder holds three nullable channel fields, firstData, secondData and thirdData, each an NPChatChannelData. Three public setters build a channel. Three more attach a branch. getChatBundle then writes whichever channels are set into the shared Bundle. Each group is really one operation with the channel slot swapped in by hand.

The three channel setters are identical apart from the field they assign. Each one sets its field to null, then at once assigns a fresh NPChatChannelData, then calls setChannelName, setIconFileName and setIconPressFileName in that order. The null assignment does nothing, because the next line overwrites it. It looks like a leftover that got copied along with the rest.

The branch setters follow the same pattern. Each checks whether its field is non-null. If it is, it calls setBranchName and setBranchTag. If not, it logs an error under TAG with the text "Not init FirstChannel", "Not init SecondChannel" or "Not init ThirdChannel". getChatBundle does the same with three null checks, each followed by a putSerializable under "FirstChannelData", "SecondChannelData" or "ThirdChannelData". This all sits inside an outer check that bundle is not null.

The weakness here is maintenance, not behaviour. A new channel property, such as a third icon state, would need three matching edits in the setters. A change to how a missing channel is reported would need three edits in the branch setters. Nothing checks that the copies stay in step, and a typo in one would only show up for that one channel.

I want one private helper per operation. The first builds a channel from the icon name, pressed icon name and channel name, calling the three setters in the order used today. The second takes a channel, a label, the title and the tag. It either applies the branch or logs "Not init " plus the label. The third writes one channel into the Bundle under a key if the channel is non-null. Each public method then becomes a single call to a helper plus its return this.

I also considered putting the three fields into an array or map indexed by slot and having the public methods pass an index. That would shrink the code further, but it changes how state is stored and brings in index bounds that don't exist today. The public API has exactly three named slots, and the Bundle keys are fixed strings that another part of the program reads by name, as the constructor's comment warns. Keeping three named fields and three named keys, and moving only the repeated bodies into helpers, leaves the data layout exactly as it is.

The log text has to stay the same. The branch helper builds the message by joining the literal "Not init " with a label, and each caller passes "FirstChannel", "SecondChannel" or "ThirdChannel". The result is the same string each method logs now, under the same TAG and at the same error level. The Bundle keys are passed through unchanged as literals, so readers of the Bundle see no difference.

The rule that setting a channel again replaces it, branch included, still holds. The creation helper always returns a brand-new NPChatChannelData, and the setter assigns it to the field. Any branch set on the old object is dropped along with it. The comment on setFirstChannel stays true, as do the comment on the branch setters about being logged and ignored and the comment on getChatBundle about channels never being removed. The outer bundle null check stays in getChatBundle, so the put helper is only reached when the Bundle exists.

Here is an example. Suppose a caller calls setFirstChannel("world.png", "world_p.png", "World") and then setFirstChannelBranch("Team", "t1"). Before and after the refactor, firstData holds channel name "World", icon "world.png", pressed icon "world_p.png", branch name "Team" and branch tag "t1". getChatBundle writes it under "FirstChannelData" and leaves out the other two keys, because secondData and thirdData are still null.

A second example: a caller calls setSecondChannelBranch("Guild", "g1") without first calling setSecondChannel. Today that logs "Not init SecondChannel" and returns the builder unchanged. With the helper, secondData is null, the else branch runs, and the logged text is "Not init " plus "SecondChannel", the same message. The builder is returned for chaining and nothing is stored, so a later getChatBundle still leaves out "SecondChannelData".

The helpers should be private so the public surface stays the same. The fluent return types stay the same. getChatBundle keeps its protected visibility and return value, so subclasses or same-package callers that use it are not affected. NPChatChannelData is already passed to putSerializable, so passing it through a helper typed as NPChatChannelData needs no new import or cast. I remove the dead null assignments before each fresh construction, since nothing can see the field between the two statements.

A test should pin down the observable contract: the fields each setter stores, the exact log message for each unset channel, the three Bundle keys, and the rule that calling a channel setter after its branch setter clears the branch. It should also check that repeated getChatBundle calls still leave earlier keys in place. Run against the current code and then again after the refactor, the same test should pass both times unchanged.

@@ -34,31 +34,19 @@
 	 */
 	public NPChatBuilder setFirstChannel(String iconName,
 			String pressIconName, String channelName) {
-		firstData = null;
-		firstData = new NPChatChannelData();
-		firstData.setChannelName(channelName);
-		firstData.setIconFileName(iconName);
-		firstData.setIconPressFileName(pressIconName);
+		firstData = newChannel(iconName, pressIconName, channelName);
 		return this;
 	}
 
 	public NPChatBuilder setSecondChannel(String iconName,
 			String pressIconName, String channelName) {
-		secondData = null;
-		secondData = new NPChatChannelData();
-		secondData.setChannelName(channelName);
-		secondData.setIconFileName(iconName);
-		secondData.setIconPressFileName(pressIconName);
+		secondData = newChannel(iconName, pressIconName, channelName);
 		return this;
 	}
 
 	public NPChatBuilder setThirdChannel(String iconName,
 			String pressIconName, String channelName) {
-		thirdData = null;
-		thirdData = new NPChatChannelData();
-		thirdData.setChannelName(channelName);
-		thirdData.setIconFileName(iconName);
-		thirdData.setIconPressFileName(pressIconName);
+		thirdData = newChannel(iconName, pressIconName, channelName);
 		return this;
 	}
 
@@ -67,34 +55,19 @@
 	 */
 	public NPChatBuilder setFirstChannelBranch(String title,
 			String tag) {
-		if (firstData != null) {
-			firstData.setBranchName(title);
-			firstData.setBranchTag(tag);
-		} else {
-			Log.e(TAG, "Not init FirstChannel");
-		}
+		applyBranch(firstData, "FirstChannel", title, tag);
 		return this;
 	}
 
 	public NPChatBuilder setSecondChannelBranch(String title,
 			String tag) {
-		if (secondData != null) {
-			secondData.setBranchName(title);
-			secondData.setBranchTag(tag);
-		} else {
-			Log.e(TAG, "Not init SecondChannel");
-		}
+		applyBranch(secondData, "SecondChannel", title, tag);
 		return this;
 	}
 
 	public NPChatBuilder setThirdChannelBranch(String title,
 			String tag) {
-		if (thirdData != null) {
-			thirdData.setBranchName(title);
-			thirdData.setBranchTag(tag);
-		} else {
-			Log.e(TAG, "Not init ThirdChannel");
-		}
+		applyBranch(thirdData, "ThirdChannel", title, tag);
 		return this;
 	}
 
@@ -104,17 +77,42 @@
 	 */
 	protected Bundle getChatBundle() {
 		if (bundle != null) {
-			if (firstData != null) {
-				bundle.putSerializable("FirstChannelData", firstData);
-			}
-			if (secondData != null) {
-				bundle.putSerializable("SecondChannelData", secondData);
-			}
-			if (thirdData != null) {
-				bundle.putSerializable("ThirdChannelData", thirdData);
-			}
+			putChannel("FirstChannelData", firstData);
+			putChannel("SecondChannelData", secondData);
+			putChannel("ThirdChannelData", thirdData);
 		}
 
 		return bundle;
 	}
+
+	/**
+	 * Builds a fresh channel, so any branch set on a previous channel in the same slot is dropped.
+	 */
+	private NPChatChannelData newChannel(String iconName,
+			String pressIconName, String channelName) {
+		NPChatChannelData data = new NPChatChannelData();
+		data.setChannelName(channelName);
+		data.setIconFileName(iconName);
+		data.setIconPressFileName(pressIconName);
+		return data;
+	}
+
+	/**
+	 * Sets the branch on a channel, or logs "Not init " followed by the label when the channel is unset.
+	 */
+	private void applyBranch(NPChatChannelData data, String label,
+			String title, String tag) {
+		if (data != null) {
+			data.setBranchName(title);
+			data.setBranchTag(tag);
+		} else {
+			Log.e(TAG, "Not init " + label);
+		}
+	}
+
+	private void putChannel(String key, NPChatChannelData data) {
+		if (data != null) {
+			bundle.putSerializable(key, data);
+		}
+	}
 }
